The audition ranking list numbers rows purely by position, so members with the same score get different ranks: two members tied on second place show up as 2 and 3, which looks unfair and contradicts the scores printed beside them. The ranking should use standard competition ranking. Adjacent members with equal scores share a rank, and the next different score skips ahead, giving 1, 2, 2, 4. The ranks must stay correct when the list's data changes and the adapter is told so. Rows and their order must not change.

Right now the rank shown in each row is computed on the spot in getView as String.valueOf(position+1). The adapter never looks at the scores when it numbers rows. The only place the score appears is the individual_scores string, where memberInfo.getScores() is passed as a format argument. So whatever order the map arrives in, the rank column simply counts 1, 2, 3 and so on, even when two rows print the same score.

The map is keyed by row position from 0 and is probably filled in score order by the activity that builds mRankMembers. The adapter does not sort anything and I do not want it to. Ordering belongs to whoever builds the list. What the adapter can do on its own is notice that neighbouring entries carry equal scores and give them the same rank.

I could walk backwards from the current position inside getView until the score changes. That is the smallest-looking option. But getView runs for every row that scrolls into view, and a long run of ties would make each call linear in the length of the run. Instead I keep an int array of ranks in a field and fill it in one pass: the first row gets 1, and each later row either copies the previous row's rank when the scores match or gets its own position plus one. BaseAdapter's notifyDataSetChanged is the contract for telling the adapter that the backing data moved. I override it to recompute the array before delegating to super, so the list redraws with fresh ranks. The constructor runs the same computation once, because the map may already be filled when the adapter is created. The activity constructs the adapter with its own map, so recomputing on that notification is the natural hook.

I choose competition ranking (1, 2, 2, 4) over dense ranking (1, 2, 2, 3). It keeps the meaning "how many members scored strictly better than me, plus one". It also keeps the last rank equal to the row count when there are no ties at the end, which matches today's numbering whenever nobody is tied.

The type returned by getScores is not pinned down by anything in this class. It is only handed to getString as a vararg, so it could be a number or a string. To compare two scores without betting on the type, I compare String.valueOf of each. That overload set covers primitives and objects alike, and two equal scores print the same way, which is exactly what a user would judge a tie by.

A few edge cases need care. If members is null, getCount returns 0, so the loop never runs and the array is empty. If the map has a hole at some position, members.get returns null for it. getView already skips such a row. For ranking, I treat the hole as breaking the tie chain: the entry after a hole never copies a rank across it, because previous is null at that point. Then there is a map that grows without the adapter being notified. getView could ask for a position beyond the array, so a small rankAt helper falls back to position+1 for any position outside the array, which is exactly today's behaviour. That way a missed notification degrades to the old numbering instead of throwing ArrayIndexOutOfBoundsException.

Here are two worked examples. With scores 90, 85, 85, 70 at positions 0 to 3, the current lines show ranks 1, 2, 3, 4. With the new computation, position 2 matches position 1, so it copies rank 2, and position 3 gets its own position plus one. The result is 1, 2, 2, 4. With scores 80, 80, 80, the old ranks are 1, 2, 3 and the new ones are 1, 1, 1. With no ties at all, for example 90, 80, 70, both give 1, 2, 3, so untied lists look exactly as they do now.

Nothing else about the row changes. The name, the score text and the avatar loading through mImageLoader stay as they are. The rows still appear in map order, and getCount, getItem and getItemId keep returning what they return today. The constructor signature the activity uses stays the same. The comment above the rank line describes the rank as position plus one, so I update it and the header comment to describe shared ranks for equal adjacent scores. A recycled row whose position has no entry keeps its old contents. That is existing behaviour and not part of this ranking task, so I leave it alone.

A test should pin down several cases: the tie case 90, 85, 85, 70 giving 1, 2, 2, 4; an all-equal list giving all 1s; and an untied list giving plain positions. It should check that a null entry breaks a tie, so 85, null, 85 gives ranks 1 and 3 on the filled rows. It should also cover updates. Adding an entry to the map and calling notifyDataSetChanged must update the ranks. A position past the computed array must still show position plus one instead of crashing.

The override of notifyDataSetChanged keeps the base behaviour by calling super after recomputing. Observers therefore still get notified, and they see a consistent array when they call back into getView.

@@ -2,7 +2,8 @@
  * Binds a map of members, keyed by row position from 0, to ranking rows that show rank, avatar,
  * name and score. getView takes the ViewHolder from a recycled row's tag, or inflates and tags a
  * new row, then fills it from the entry at that position. Avatars go through one circular avatar
- * image loader created per adapter.
+ * image loader created per adapter. Adjacent members whose scores are equal share a rank, so
+ * scores 90, 85, 85, 70 show ranks 1, 2, 2, 4. Ranks are recomputed when the data set changes.
  */
 package com.lanvatia.zhuci.data;
 
@@ -24,12 +25,15 @@
 	private Map<Integer,MemberInfo> members = null;
 	private Context context;
 	private OralCircleAvatarImageLoader mImageLoader = null;
+	// Rank shown for each position, rebuilt by computeRanks() whenever the data set changes.
+	private int[] mRanks = new int[0];
 	
 
 	public AuditionsRankAdapter(Context c,Map<Integer,MemberInfo> infos){
 		context = c;
 		mInflater = LayoutInflater.from(c);
 		members = infos;
+		computeRanks();
 		mImageLoader = new OralCircleAvatarImageLoader(c);
 		mImageLoader.setBackground(false);
 	}
@@ -51,6 +55,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Scores may have moved, so rebuild the shared ranks before the list redraws.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
@@ -67,11 +78,11 @@
 		}
 		
 		
-		// The rank is the position plus one, so position 0 shows 1. The views are updated only
-		// when the map has an entry at this position.
+		// The rank comes from the precomputed ranks, so tied scores show the same rank. The views
+		// are updated only when the map has an entry at this position.
 		MemberInfo memberInfo = members.get(position);
 		if(memberInfo != null){
-			holder.mRank.setText(String.valueOf(position+1));
+			holder.mRank.setText(String.valueOf(rankAt(position)));
 			// The score is passed as a format argument to the individual_scores string resource.
 			holder.mScores.setText(context.getString(R.string.individual_scores,memberInfo.getScores()));
 			holder.mName.setText(memberInfo.getName());
@@ -81,6 +92,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills mRanks with competition ranks: the first row is 1, a row whose score equals the
+	 * previous row's score copies its rank, and any other row gets its position plus one.
+	 * A missing entry breaks a run of ties.
+	 */
+	private void computeRanks(){
+		int count = getCount();
+		int[] ranks = new int[count];
+		MemberInfo previous = null;
+		for(int i = 0; i < count; i++){
+			MemberInfo current = members.get(i);
+			if(current != null && previous != null && sameScores(previous, current)){
+				ranks[i] = ranks[i-1];
+			}else{
+				ranks[i] = i+1;
+			}
+			previous = current;
+		}
+		mRanks = ranks;
+	}
+
+	// Falls back to the position plus one when the map grew without a data set change.
+	private int rankAt(int position){
+		if(position >= 0 && position < mRanks.length){
+			return mRanks[position];
+		}
+		return position+1;
+	}
+
+	private boolean sameScores(MemberInfo a, MemberInfo b){
+		return String.valueOf(a.getScores()).equals(String.valueOf(b.getScores()));
+	}
+
 	private class ViewHolder{
 		private TextView  mName;
 		private CircleImageView mAvatar;
